Templates rendered by the index stages always use angle brackets as StringTemplate delimiters. That makes them awkward for any value that has to contain '<' or '>' as literal text, such as HTML or XML snippets or comparison operators in a generated query. Every literal bracket must be escaped, or StringTemplate reads it as an expression. Stages should be able to render a template with other delimiter characters, for example '$', while keeping the same attributes (context properties, document fields, ctx, doc). Today's default behaviour for existing callers must stay exactly as it is.

renderTemplate builds an ST from the raw string with the one-argument constructor. That constructor fixes the expression delimiters to '<' and '>'. The method adds the context properties, the flattened document fields under escaped names, and the "ctx" and "doc" attributes, then renders. Strings without a '<' skip StringTemplate entirely, which is a cheap shortcut for plain values.

The problem is that angle brackets are common in the content these stages produce. Take a mapping target of "<b><title></b>" for a document with title="Hi". StringTemplate treats "<b>" as a reference to an attribute b and "</b>" as an expression too, so the intended markup does not survive. Nothing in the method lets a stage choose otherwise. The author can escape every literal bracket with a backslash, but in configuration that gets unreadable quickly. The fast path also keys on '<', so a template that only needs brackets as text is still pushed through the parser.

StringTemplate already supports this directly: ST has a constructor that takes the start and stop delimiter characters. I will add an overload of renderTemplate that takes the two characters. It passes them to that constructor and uses the start character for the shortcut check. The existing three-argument method becomes a one-line delegation with '<' and '>'. I will expose those two characters as public constants next to CONTEXT_TEMPLATE_KEY and DOCUMENT_TEMPLATE_KEY, so stages and configs can refer to the defaults by name. Callers such as FieldMappingStage and LanguageDetectionStage keep calling the three-argument form. They get identical results, because the delegation reproduces the old check and the old delimiters exactly.

I considered detecting the delimiter from the template text, for example switching to '$' when the string contains '$'. That guesses, and it would silently change how existing templates with a '$' in them render. An explicit parameter keeps the choice with the stage, which knows its config. Whether a stage reads the delimiters from its StageConfig is for each stage to decide later. This method should only provide the mechanism.

With the new overload, the earlier example written as "<b>$title$</b>" and rendered with '$', '$' yields "<b>Hi</b>". A plain string such as "summary" contains no '$', so it is returned unchanged without building an ST. This mirrors the current behaviour for strings without '<'. Note that with '$' delimiters a string containing '<' but no '$' now takes the shortcut too. That is correct, because StringTemplate would treat it as literal text anyway. Null is still returned as null. The attribute-filling loop stays the same, so dotted field names still become underscore names, and "ctx" and "doc" are still available in either delimiter style.

On edge cases, passing the same character for start and stop, as with '$', is the normal StringTemplate usage and needs no special handling. Passing characters that also appear as literal text in the template brings back the same escaping problem, but that is the caller's choice to make. The shortcut only checks the start delimiter. That matches the current code, which only checks '<'. A stop delimiter without a start never forms an expression. I will update the javadoc of the existing method so it says it uses the default delimiters, and document the overload, including that text without the start delimiter comes back untouched.

A test should pin down four things. The three-argument method still renders "<title>" to "Hi" and returns "plain" and null unchanged. The overload with '$', '$' renders "<b>$title$</b>" to "<b>Hi</b>". A dotted field like "a.b" is reachable as $a_b$. And "x < y" without any '$' is returned as is by the overload.

@@ -19,6 +19,8 @@
 
   public static final String CONTEXT_TEMPLATE_KEY = "ctx";
   public static final String DOCUMENT_TEMPLATE_KEY = "doc";
+  public static final char DEFAULT_DELIMITER_START = '<';
+  public static final char DEFAULT_DELIMITER_STOP = '>';
 
   public abstract PipelineDocument process(PipelineContext context,
                                            SC stageConfig,
@@ -38,16 +40,27 @@
   }
 
   /**
-   * Renders a StringTemplate (delimiters &lt; &gt;). Attributes are the context properties, then the
-   * document's fields (a field with several values is a multi-valued attribute), "ctx" and "doc";
-   * dots in names become underscores, so field "a.b" is &lt;a_b&gt;. Text without '&lt;' is
-   * returned as it is.
+   * Renders a StringTemplate with the default delimiters &lt; &gt;. Attributes are the context
+   * properties, then the document's fields (a field with several values is a multi-valued attribute),
+   * "ctx" and "doc"; dots in names become underscores, so field "a.b" is &lt;a_b&gt;. Text without
+   * '&lt;' is returned as it is.
    */
   protected String renderTemplate(String stringTemplate, PipelineDocument document, PipelineContext context) {
-    if (stringTemplate == null || stringTemplate.indexOf('<') < 0) {
+    return renderTemplate(stringTemplate, document, context, DEFAULT_DELIMITER_START, DEFAULT_DELIMITER_STOP);
+  }
+
+  /**
+   * Renders a StringTemplate whose expressions are enclosed by the given delimiters, for templates
+   * that must contain '&lt;' or '&gt;' as literal text; with '$' and '$', field "a.b" is $a_b$.
+   * Attributes are the same as for {@link #renderTemplate(String, PipelineDocument, PipelineContext)}.
+   * Text without the start delimiter is returned as it is.
+   */
+  protected String renderTemplate(String stringTemplate, PipelineDocument document, PipelineContext context,
+                                  char delimiterStart, char delimiterStop) {
+    if (stringTemplate == null || stringTemplate.indexOf(delimiterStart) < 0) {
       return stringTemplate;
     }
-    ST template = new ST(stringTemplate);
+    ST template = new ST(stringTemplate, delimiterStart, delimiterStop);
     for (Map.Entry<String, Object> entry : context.getProperties().entrySet()) {
       template.add(escapeKey(entry.getKey()), entry.getValue());
     }
